The videos screen tests check that the offline panel goes away after a refresh once the network is back. Two retry paths are not covered.

First, nothing checks what a refresh does while the device is still offline. It should leave the no-network panel in place and load nothing.

Second, the "something went wrong" panel is only checked for appearing. Nothing confirms that refresh recovers from it once the API answers again.

Both are real user paths out of an error state, and a regression in either would go unnoticed. Please cover them without weakening any existing check.

Today the offline test does three things. It turns the network off before building VideoDataActivity and checks that layout_network is visible with the no_network text in tv_error. It checks that the toolbar menu has action_refresh. Then it turns the network back on, clicks refresh through the shadow and waits for four rows. So the only refresh it exercises is one that succeeds. If a refresh made with no network wrongly hid the panel, or left it in a half state, the test would still pass, because the network comes back before anything is observed.

The error test stops the server, builds the activity and waits for the panel to become visible with went_wrong. It stops there. The panel offers the same refresh action, but nothing checks that a refresh after an API failure actually reloads the list. The comment at the top of the class also names the error panel but not its retry, which matches that gap.

For the still-offline case, I click refresh while setOnline(false) is still in force and then drain the main looper. After that I expect the panel to be visible with no_network and the list adapter to still be null. The cancel test already shows that the adapter stays null until a response arrives. Offline, no response should arrive, so a null adapter is a fair sign that nothing was loaded. Only after that does the existing sequence run: setOnline(true), refresh, wait for four rows, panel GONE. That order keeps every original assertion and adds one step in front of it.

For the error case, I could extend anErrorFromTheApiShowsTheWentWrongPanel. I would rather add a separate test so the existing one keeps its narrow purpose and its name stays accurate. The new test starts the same way: it stops the server, builds the activity, waits for the panel and checks went_wrong. It also checks that action_refresh is in the toolbar menu in this state, since the retry depends on it. It then puts a fresh YoutubeDataApiServer with the same CATALOG, 0 and 2 arguments into the server field and calls routeGoogleApis again, exactly as @Before does. After clicking refresh it waits for four rows and checks that the panel is GONE and that row 0 reads "Arabic Mehndi Design for Hands".

The panel check appears in several places now: the offline test, its new still-offline step, the existing error test and the new one. I fold the visibility and message checks into a small private static helper that takes the activity and a string resource id. The helper asserts layout_network is VISIBLE and compares tv_error's text against getString of that id. The offline test's existing pair of assertions and the error test's existing message assertion become calls to it, with the same comparisons plus a visibility check in the error test, so nothing is loosened.

Replacing the server field has a knock-on effect on teardown. @After calls server.stop(), and its comment says the error test stops the server itself, so the call is a second stop there. In the new test the field points at the fresh server by the time @After runs, so @After stops that one, and the first server was already stopped inside the test. Nothing is left running. I update the @After comment to say this, and update the class header comment to name both new retry paths.

One thing still to check is whether routeGoogleApis can be called a second time in the same test after the earlier server was stopped. @Before calls it on every fresh instance, so it probably redirects to whichever instance calls it last, but that needs confirming. If it only routed once per process, the new test would time out in waitFor rather than pass by mistake, so it would not hide a problem.

As examples: in the offline test, after the new refresh click with the network still off, the adapter is null and the panel shows no_network. Once online, the same click leads to a count of 4 and a GONE panel, as before. In the new error test, the first load leaves the panel VISIBLE with went_wrong and a null adapter. After the second server is routed and refresh is clicked, getCount() reaches 4 and title(list, 0) is "Arabic Mehndi Design for Hands", the same first row the paging test sees.

Timing is handled the same way as in the rest of the class. The still-offline step needs no waitFor, because the request either never starts or fails synchronously with no network, so idling the main looper is enough. The recovery step uses waitFor on the count, the same condition the offline test already trusts.

The net effect is two new behaviours pinned down: a refresh with no network leaves the error state untouched, and a refresh after an API error recovers to the full two-page list. No existing assertion is dropped, and the helper only shortens repeated checks.

@@ -3,8 +3,9 @@
  * Data API server is started that serves two videos per page, and the main activity is driven from
  * its drawer menu to the first label row. The intent that this row tap starts is kept in open, and
  * each test builds VideoDataActivity from it. The tests then cover paging and the tap that opens
- * the player, the offline panel and its retry, the error panel, and request cancelling on pause.
- * The server field is shared with @After, which stops it.
+ * the player, the offline panel and its retry (including a retry made while still offline), the
+ * error panel and its retry once a server answers again, and request cancelling on pause.
+ * The server field is shared with @After, which stops whichever server it holds at the end.
  */
 package com.zenrolio.mehndidesigns;
 
@@ -60,8 +61,14 @@
     @After
     public void stopServer() {
         // anErrorFromTheApiShowsTheWentWrongPanel stops the server itself, so for that test this
-        // is a second stop.
+        // is a second stop. refreshAfterAnErrorLoadsOnceTheServerIsBack stops the first server and
+        // puts a fresh one in the field, so for that test this stops the fresh one.
         server.stop();
+    }
+
+    private static void assertPanelShows(VideoDataActivity videos, int message) {
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.layout_network).getVisibility());
+        assertEquals(videos.getString(message), ((TextView) videos.findViewById(R.id.tv_error)).getText().toString());
     }
 
     private static String title(ListView list, int row) {
@@ -100,9 +107,15 @@
         // Going offline before the activity is built makes its very first load find no network.
         setOnline(false);
         VideoDataActivity videos = Robolectric.buildActivity(VideoDataActivity.class, open).setup().get();
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.layout_network).getVisibility());
-        assertEquals(videos.getString(R.string.no_network), ((TextView) videos.findViewById(R.id.tv_error)).getText().toString());
+        assertPanelShows(videos, R.string.no_network);
         assertTrue(((Toolbar) videos.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh) != null);
+
+        // A refresh while still offline loads nothing: the panel stays on no_network and the list
+        // gets no adapter.
+        shadowOf(videos).clickMenuItem(R.id.action_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanelShows(videos, R.string.no_network);
+        assertNull(((ListView) videos.findViewById(R.id.data_listView)).getAdapter());
 
         setOnline(true);
         // Clicking through the shadow delivers the item to the activity's options-item handling,
@@ -121,7 +134,26 @@
         VideoDataActivity videos = Robolectric.buildActivity(VideoDataActivity.class, open).setup().get();
         View panel = videos.findViewById(R.id.layout_network);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(videos.getString(R.string.went_wrong), ((TextView) videos.findViewById(R.id.tv_error)).getText().toString());
+        assertPanelShows(videos, R.string.went_wrong);
+    }
+
+    @Test
+    public void refreshAfterAnErrorLoadsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        VideoDataActivity videos = Robolectric.buildActivity(VideoDataActivity.class, open).setup().get();
+        View panel = videos.findViewById(R.id.layout_network);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertPanelShows(videos, R.string.went_wrong);
+        assertTrue(((Toolbar) videos.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh) != null);
+
+        // A fresh server with the same catalog takes over the routing; @After stops this one.
+        server = new YoutubeDataApiServer(YoutubeDataApiServer.CATALOG, 0, 2);
+        server.routeGoogleApis();
+        shadowOf(videos).clickMenuItem(R.id.action_refresh);
+        ListView list = videos.findViewById(R.id.data_listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Arabic Mehndi Design for Hands", title(list, 0));
     }
 
     @Test
